The save tests pin down less than their comments claim. The helper says X at the title "resumes as the button does", but X is only ever used on refused saves. No test resumes a valid save with X. The "a save is taken once" check only looks at the marker file. It never shows that the save itself is gone or that the next run cannot resume it again. The Resume-button test also never checks the button before any save exists, or right after the first save. These are the behaviours players rely on, so the tests should cover them.

Today `quitSavesAndTheTitleResumesIt` plays a little through `playAndQuit`, reads `maze.properties` to confirm that `sdt` is written, and checks that the marker exists. It then resumes with `resume(true)`, which clicks the Resume button. It compares score, position, step count, floor, item count, the two opened tiles and `keyCount`. It ends with `assertFalse(MARKER.exists()); // a save is taken once`.

The first weakness is in `resume(boolean byButton)`. Its X branch carries the comment that X is the cancel key at the title and "resumes as the button does". The only caller that passes `false` is the refused-save test, where nothing is resumed at all and a new game is expected. So the claim that X behaves like the button on a valid save is never exercised. If the cancel key started a fresh game instead of loading `sdt`, every test here would still pass. That is the gap I want closed first.

The second weakness is the "taken once" check. The marker disappearing is one part of consuming a save. But the property the comment names is that the same save cannot be resumed a second time, and the test stops before any second run. A game that deleted the marker but left `sdt` in place, or kept the Resume button enabled on the next start, would not be caught. The refused-save test already expects `sdt` to be gone after a refusal, via `getStringSetting("sdt", null)`. A resumed save is probably cleared the same way. The natural check is a fresh `Play.start()`: Resume disabled and no `sdt` setting read back from disk.

To cover both entry paths without copying the long block of assertions, I turn the body of `quitSavesAndTheTitleResumesIt` into a private static helper, `quitAndResume(boolean byButton)`. It passes its flag straight to `resume`. Two thin tests call it: the existing test name keeps the button path, and a new test runs the X path. The existing `@AfterEach` calls `Play.clean()`, so each test starts with no save and no marker, and the two paths cannot leak into each other.

I considered looping over both values inside one test, as the refused-save test loops over `tamper`. That loop has no clean-up between rounds, so the second round would start after the first resume had already consumed the save. I would have to call `Play.clean()` inside the loop. A failure would also not say which path broke. Two tests give an independent clean state and a name that points at the failing path. JUnit's parameterized tests would need a library the file does not use yet, and the plain helper fits the existing style of `playAndQuit` and `resume`.

The new checks go at the end of the helper, after the marker assertion. `Play.start()` creates a fresh view, and `resumeEnabled` reads `mIsEnabled` from that view's `resumeButton`, as `theResumeButtonIsEnabledOnlyWithASave` already does. `getStringSetting("sdt", null)` on the same fresh view shows whether the setting survived on disk. `resumeEnabled` is declared further down the file, which is fine in Java.

The third weakness is in `theResumeButtonIsEnabledOnlyWithASave`. It only asserts a disabled button after a reset during play, and an enabled one after a second save. The name promises the button is enabled only with a save, but the no-save case is never checked directly. Nor is the first save checked to enable the button before the reset drops it. So a button that was always disabled until some later point, or always enabled on a clean start, slips through. I add `assertFalse(resumeEnabled(Play.start()))` before the first `playAndQuit`, which relies on the clean state left by `Play.clean()`. I add `assertTrue(resumeEnabled(Play.start()))` right after it, before `Play.newGame()` and the reset. The existing final comment, "A save written again enables Resume on a fresh start", stays true.

As an example, take the button path. `playAndQuit` leaves score 100 on floor index 2 with `sdt` written. `resume(true)` restores score 100 and deletes the marker. The new lines then expect a fresh start to show Resume disabled and `getStringSetting("sdt", null)` to return null. Under the present lines only the marker is checked, so a lingering `sdt` with an enabled button passes. Under the new lines it fails. On the X path, a cancel key that ignored the save would give score 0 and X of -429, as in the refused case. The present tests never look, but the new test asserts 100 and the saved position, so it fails there.

Nothing in `playAndQuit`, `resume` or the refused-save test changes. No check is dropped or loosened: every assertion in the old test body is kept word for word inside the helper. The only test-visible differences are the extra test method and the extra assertions. The helper declares `throws Exception` because the `FileInputStream` read stays inside it, and both tests keep their `throws Exception` clause.

One thing still has to hold in the game for the new lines: a resumed save is probably removed from the settings as well as from the marker. That is what "a save is taken once" and the button's "enabled only with a save" together imply. If the game keeps `sdt` after a successful resume, the new assertion exposes exactly the double-resume gap it is meant to catch.

@@ -56,8 +56,8 @@
     return view;
   }
 
-  @Test
-  void quitSavesAndTheTitleResumesIt() throws Exception {
+  /** Quits with a save, then resumes it from the title by the Resume button or by X. */
+  private static void quitAndResume(boolean byButton) throws Exception {
     int[] at = playAndQuit();
     Properties settings = new Properties();
     try (FileInputStream in = new FileInputStream("maze.properties")) {
@@ -66,7 +66,7 @@
     assertTrue(settings.containsKey("sdt"));
     assertTrue(MARKER.exists());
 
-    MainView view = resume(true);
+    MainView view = resume(byButton);
     assertEquals(100, view.getScore());
     assertEquals(at[0], view.getPlayerX());
     assertEquals(at[1], view.getPlayerY());
@@ -77,6 +77,21 @@
     assertEquals(' ', Play.tile(view, 1, 19, 23));
     assertEquals(1, Play.get(view, "keyCount"));
     assertFalse(MARKER.exists()); // a save is taken once
+    // Taken once also means the next run cannot resume it again: the setting is gone and
+    // Resume is disabled on a fresh start.
+    MainView next = Play.start();
+    assertFalse(resumeEnabled(next));
+    assertEquals(null, next.getStringSetting("sdt", null));
+  }
+
+  @Test
+  void quitSavesAndTheTitleResumesIt() throws Exception {
+    quitAndResume(true);
+  }
+
+  @Test
+  void theCancelKeyResumesASaveAsTheButtonDoes() throws Exception {
+    quitAndResume(false);
   }
 
   @Test
@@ -111,7 +126,11 @@
 
   @Test
   void theResumeButtonIsEnabledOnlyWithASave() {
+    // With no save written yet, a fresh start leaves Resume disabled.
+    assertFalse(resumeEnabled(Play.start()));
     playAndQuit();
+    // The save just written enables Resume on a fresh start.
+    assertTrue(resumeEnabled(Play.start()));
     MainView view = Play.newGame();
     Play.key(view, KeyEvent.VK_R); // reset during play drops the save
     assertEquals(0, Play.phase(view));
